When a user types a name into this shop's goods search, the result rows show the goods name and description as plain text. Nothing shows why a row matched. With several similar goods, or a match only in the description, the user has to read every line to find the word they typed. The words of the current search should stand out in the result names and descriptions, in the screen's orange accent, ignoring case. The opening listing and a poster-driven listing are not user searches, so their results should stay plain.

Today every accepted search reply builds a fresh result adapter over `dataList`. Its `convert` writes `item.getName()` into `tv_goods_name` and `item.getDescribe()` into `tv_goods_tip` as they are. The reply is tied to the key that produced it, because `onSuccess` drops any reply whose `key` differs from `searchKey`. So the adapter built in that callback always belongs to exactly one key. That is a natural place to mark the matched words: the key is already in scope there, and it is effectively final, since `onSuccess` already reads it in the `Objects.equals` check.

Three kinds of key reach `getSearchData`. A null key means a poster listing, which is loaded by `poster_id` and not by name, so nothing in the results relates to any typed word. The fixed string "----" is sent from `onCreate` when there is no poster id, as the opening request behind a visible search bar. That string is not something the user typed, so colouring dashes in a name would be noise. Everything else comes from the text box. From `afterTextChanged` it is the untrimmed text. From `save` it is trimmed.

I want one helper that takes the text and the reply's key and returns a `CharSequence`. It returns the text unchanged when there is nothing to mark, and otherwise a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` already accepts a `CharSequence`, so both `setText` calls in `convert` only need to wrap their argument. The colour is `0xFFFD8628`, the orange this file already uses for the selected spec tag's text and border. Highlighting then matches the screen without any new resource.

To keep "----" recognisable without repeating a magic string, I give it a name, `BROWSE_KEY`, and use it both in `onCreate` and in the helper's skip test. The value sent to the goods list endpoint stays exactly "----", so the request the server sees does not change. The comment in `onCreate` that names the literal has to follow, and so does the doc on the `adapter` field, which should now mention that each adapter highlights its reply's key.

Matching rules. The key is trimmed, and a blank result means no highlighting. That matters because `afterTextChanged` searches with untrimmed text. A trailing space typed after "奶茶" must still mark "奶茶" in "珍珠奶茶". I also split the trimmed key on runs of whitespace and mark each word separately. A user typing "milk tea" then sees both words marked in "Tea with milk". Whether the server matches the phrase as a whole is probably a substring test on name, which I have not checked. Marking the words individually is harmless either way, because a row the server returned is still marked wherever the words occur.

Case is ignored, because a user typing "tea" expects "Tea" to light up. I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters, and the span offsets would then drift off the original text and could even run past its end. Walking the original text with `String.regionMatches(true, ...)` keeps every offset in the original string's coordinates, so a span can never exceed the text's length. After a match I skip past it. That gives non-overlapping occurrences of one word. Two different words can still produce overlapping spans, which just paint the same orange twice.

Nulls. A goods may lack a description. `getDescribe()` returning null goes straight back out of the helper as null, and that is what `setText` receives today. When no word matches at all, I return the original `String` rather than an empty spannable, so unmatched rows are exactly as before.

Examples under the present lines: key "tea" over the name "Milk Tea" shows "Milk Tea" in the default colour. Key "奶茶 " over "珍珠奶茶" shows it plain too. Under the new lines the first shows characters 5 to 8, "Tea", in orange. The second trims to "奶茶" and colours characters 2 to 4. A poster listing (key null) and the opening listing (key `BROWSE_KEY`) both stay plain, as does a description that does not contain the word.

I am not touching the cart panel. Its rows are cart lines, not search results, and they stay the same across searches, so marking them with whatever was last typed would be misleading. The spec dialog title is likewise left alone. Row visibility, counts, click handling and the "-3" collage rows are untouched. Those rows get the same name and description highlighting as any other result, since they come from the same search.

One edge remains. A user who literally types "----" gets no highlighting, because that key matches `BROWSE_KEY`. The request still goes out and the results still show; only the colouring is skipped. That is an acceptable trade for keeping the opening listing clean.

A test should pin down these cases. With a null key or `BROWSE_KEY`, the name text carries no `ForegroundColorSpan`. A key differing only in case marks the right range. A key with surrounding spaces is trimmed before matching. A two-word key marks both words, and repeated occurrences are all marked. A null description stays null. A key that does not occur leaves a plain `String` in the view. The test drives the helper through `convert`, reading the spans back from the `TextView`.

@@ -16,7 +16,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +79,8 @@
     protected RoundTextView btnJs;
 
     /**
-     * Rebuilt on every accepted search reply, over that reply's dataList.
+     * Rebuilt on every accepted search reply, over that reply's dataList; each one highlights the
+     * words of the key its reply was made for.
      */
     RBaseAdapter<ShopDetailBean.DataBean.CateBean.GoodsBean> adapter;
     protected LinearLayout llBottom;
@@ -114,6 +118,11 @@
      * key are dropped.
      */
     String searchKey;
+    /**
+     * Fixed name sent for the opening search when the screen starts without a poster id. The user
+     * did not type it, so results loaded with it are never highlighted.
+     */
+    private static final String BROWSE_KEY = "----";
 
 
     @Override
@@ -124,11 +133,11 @@
         initView();
         // Passed on unchanged to the goods detail and confirm-order screens.
         buyType = getIntent().getStringExtra("type");
-        // Without a poster id the screen opens as a free search with the fixed literal key "----"
+        // Without a poster id the screen opens as a free search with the fixed key BROWSE_KEY
         // and a visible search bar; with one, the list is loaded by poster (key null) and the
         // search bar is hidden.
         if (getIntent().getStringExtra("poster_id") == null || getIntent().getStringExtra("poster_id").equals("")) {
-            getSearchData("----");
+            getSearchData(BROWSE_KEY);
             llSearch.setVisibility(View.VISIBLE);
         } else {
             getSearchData(null);
@@ -283,8 +292,9 @@
                     protected void convert(BaseViewHolder holder, ShopDetailBean.DataBean.CateBean.GoodsBean item) {
 
                         Glide.with(getApplicationContext()).load(item.getImage()).apply(options).into((ImageView) holder.getView(R.id.iv_goods_img));
-                        holder.setText(R.id.tv_goods_name, item.getName());
-                        holder.setText(R.id.tv_goods_tip, item.getDescribe());
+                        // Name and description show the words of this reply's key in orange.
+                        holder.setText(R.id.tv_goods_name, highlight(item.getName(), key));
+                        holder.setText(R.id.tv_goods_tip, highlight(item.getDescribe(), key));
                         holder.setText(R.id.tv_goods_sell_num, "月售：" + item.getMonth_sale());
                         holder.setText(R.id.tv_goods_price, item.getPrice());
                         holder.setText(R.id.tv_goods_price1, item.getAct() == null ? "" : "¥" + item.getAct().getCost_price());
@@ -506,6 +516,37 @@
     }
 
     /**
+     * Colours every occurrence of the search words in text with the orange of the selected spec
+     * tags. The key is trimmed and split on whitespace, and each word is matched without regard to
+     * case. A null key, BROWSE_KEY or a blank key leaves the text as it is, and so does a text with
+     * no match. For example, key "tea" over "Milk Tea" colours "Tea".
+     */
+    private CharSequence highlight(String text, String key) {
+        if (text == null || key == null || key.equals(BROWSE_KEY) || key.trim().equals("")) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String word : key.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            // Offsets are taken in the original text, so every span stays inside it.
+            int i = 0;
+            while (i + word.length() <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(0xFFFD8628), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += word.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    /**
      * Posts a one-unit add ("0") or remove ("1") for one goods and spec. The shop id is taken from
      * the goods, not the intent. On error only a toast shows and the local cart is left unchanged.
      */
